Project list rows are recycled between entries of different kinds: official cards, client cards, topic rows and recruit rows. What one kind draws can stay on screen for the next. An official card that reuses a client card's row still shows that card's remaining places, which is wrong information about the project. A row should only ever be reused for an entry of its own kind, so nothing from another kind shows through. The two normal cards should also share one way of filling their label strip. Chip taps, the collect icon and the screens using the list must behave as they do today.

The adapter inflates one layout, item_project_list, for every entry and decides at bind time what to draw on it. It reads demotype and type from the item, branches on them, and fills the views that branch cares about. Nothing tells RecyclerView that these rows differ, so any recycled holder can be handed to any entry. Each branch therefore has to undo whatever every other branch may have left behind, and the present code does that only in part.

The clearest leftover is tv_adv_num. The non-official branch of normal() writes the remaining places into it. The official branch sets t_name, the two icons, tv_time, tv_ad and the background, and then goes on to the labels; it never touches tv_adv_num. So an official card bound onto a holder that last drew a client card keeps the client's remaining places.

Take a client entry with demotype "1", a type of 2 and a surplus number of 5. Binding it puts "剩余名额5人" into tv_adv_num. The user scrolls, the holder goes back to the pool, and an entry with demotype "1" and type 1 takes it. Under the present lines type == 1 holds, the title and area are replaced, and "剩余名额5人" remains on a card it has nothing to do with. Whether the user sees this depends on which holder the pool gives back, which makes it look random.

The topic and recruit rows probably have the same trouble in the other direction. They turn on rl_topic or ry_user_label, but the title, time and label strip belong to normal(), which those rows never call. A topic row that inherits a client card's holder would then keep that card's title. The code already knows about the danger in places: it hides both optional sections up front because rows are recycled, and it makes tv_ad visible again because the other card hides it.

The obvious small remedy is to hide or clear tv_adv_num in the official branch. I don't want that as the whole answer. It fixes one view in one direction, and the next view added to any branch brings the problem back. It also forces a guess about how a freshly inflated row should look, since hiding the view could differ from what the layout gives an official card on first use. Resetting every view of the card for topic and recruit rows has the same weakness with a longer list.

The cause is that four kinds of row share one pool, so I give each kind its own view type. RecyclerView keeps recycled holders apart by view type, and a holder created for a client card then only comes back for another client card. Whatever a kind leaves alone stays as the layout inflated it, which is what a fresh row shows today. The layout itself stays the same for all four.

BaseQuickAdapter offers getDefItemViewType for this, and it receives a position with the headers already taken off, so getItem(position) is the right entry. The library also has a delegate for multiple types, but that asks for a layout to be registered per type, and here it would be the same layout four times. Overriding one method is shorter. The values 1 to 4 are small and distinct from the ones the library reserves for its header, footer, loading and empty views.

The choice itself must not drift. demotype "1" with type 1 gives KIND_OFFICIAL, "1" with any other type gives KIND_CLIENT, "2" gives KIND_TOPIC, and every other string, "3" for example, gives KIND_RECRUIT. These are the comparisons the bind code makes now, moved to where the holder is chosen. An entry whose demotype is null fails on equals today during binding; it will still fail, only a step earlier, and I leave that alone because it is a separate question.

With the kind settled there, convert should not work it out a second time. It reads helper.getItemViewType() and branches on that, and normal() takes the kind in place of the raw type. One decision drives both the pool and the drawing, so they cannot disagree. If an entry changes kind and the screen notifies the list, RecyclerView asks for the view type again and fetches a holder of the right sort.

Running the earlier example again, the client entry gets view type 2 and its holder, still carrying "剩余名额5人", goes into the pool for type 2. The official entry gets view type 1 and looks only in the pool for type 1, so it receives either a new holder or one that last drew an official card. In both cases the client's text is absent. An entry with demotype "3" gets view type 4 and likewise never sees a holder from either card.

While reshaping the two cards I also fold their label strips together. Both branches find recy_label, build an InitiateLabelAdapter, set a horizontal layout manager, hand over a list and attach the same listener, which opens CoorLabelActivity when which is -11. The only difference is the list: the item's own labels for an official card, a one-element list built from the tag fields for a client card. A private bindLabels taking that list covers both, and each card is left saying only what is particular to it. The adapter field goes as well, because all it held was the label adapter of the last card bound, and a local variable does that job without misleading anyone.

I keep the raw List and the cast to LabelsBean, so the value passed as topic_id has exactly the type it has now, whatever CoorLabelActivity reads it as. I also keep building a new label adapter on each bind, so the listener captures the list of the entry just bound. Reusing it per holder would save some work, but that depends on how InitiateLabelAdapter reacts to a new list, and it is not what this change is for.

The screens that use the adapter, InitiateFragment and ProCoorSearchActivity among them, construct it with new InitiateAdapter(0) and need nothing different; the constructor stays as it is and still ignores that argument. The child click targets stay registered in convert. The cost is that a mixed list inflates a few more holders, since a kind cannot borrow from another. What I still have to check is the layout: an official card will now consistently show whatever item_project_list gives tv_adv_num, so that view should be empty or hidden there.

A test should pin the mapping first: entries of each demotype and type, and the view type each yields, including that type is ignored when demotype is not "1". Then it should bind a client entry with 5 places, recycle its row, scroll to an official entry and check that "剩余名额5人" is absent from that card. A last pair of cases should tap a label on each card and check topic_id: the tapped label's id on the official card, tags_id on the client card.

@@ -3,8 +3,9 @@
  * "1" draws a normal project card through normal(), "2" shows a wrapping row of topic chips, and
  * any other value shows a horizontal strip of recruited users. Every row then sets the collect
  * icon from is_collect and registers tv_change, iv_keep and ll_bg as child click targets for the
- * owning screen. Taps on topic or label chips start CoorLabelActivity directly, passing the chip's
- * label id as topic_id.
+ * owning screen. Each kind of row has its own view type, so a row is only ever recycled for an
+ * entry of the same kind. Taps on topic or label chips start CoorLabelActivity directly, passing
+ * the chip's label id as topic_id.
  */
 package cn.elleRo.airport.adapter;
 
@@ -35,34 +36,55 @@
 
 public class InitiateAdapter extends BaseQuickAdapter<ProjectResult.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Reassigned on every call to normal(), so it refers only to the label adapter of the most
-     * recently bound normal card, not to any particular row.
-     */
-    private InitiateLabelAdapter initiateLabelAdapter;
+     * The kinds of row, used as the adapter's view types. All of them inflate the same layout, but
+     * RecyclerView pools the holders of each kind separately, so what one kind draws never turns up
+     * on a row of another kind.
+     */
+    private static final int KIND_OFFICIAL = 1;
+    private static final int KIND_CLIENT = 2;
+    private static final int KIND_TOPIC = 3;
+    private static final int KIND_RECRUIT = 4;
+
     public InitiateAdapter(int layoutResId) {
         super(R.layout.item_project_list);
     }
+
+    /**
+     * Picks the kind of row for an entry. The type only matters for normal cards, where 1 is an
+     * official card and any other value a client card.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ProjectResult.DataBean.ListBean item = getItem(position);
+        // This is a string comparison. "1" selects the normal card, "2" the topic chips, and every
+        // other value, "3" for example, falls through to the recruit strip.
+        if (item.getDemotype().equals("1")){
+            return item.getType() == 1 ? KIND_OFFICIAL : KIND_CLIENT;
+        }
+        if (item.getDemotype().equals("2")){
+            return KIND_TOPIC;
+        }
+        return KIND_RECRUIT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectResult.DataBean.ListBean item) {
-        // The type is read for every row but is only consulted on the demotype "1" path inside
-        // normal().
-        int type = item.getType();
+        // getDefItemViewType() has already settled the kind when this holder was chosen.
+        int kind = helper.getItemViewType();
         ImageView iv = helper.getView(R.id.iv);
         //1 官方
         ImageView ivs = helper.getView(R.id.ivs);
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
-        // Both optional sections are hidden up front because rows are recycled. The branches below
-        // make at most one of them visible again, so a reused row never shows topic chips and
-        // recruit users together.
+        // Both optional sections are hidden up front, whatever state the layout gives them. The
+        // branches below make at most one of them visible again, so a row never shows topic chips
+        // and recruit users together.
         helper.getView(R.id.rl_topic).setVisibility(View.GONE);
         helper.getView(R.id.ry_user_label).setVisibility(View.GONE);
         helper.addOnClickListener(R.id.tv_change);
-        // This is a string comparison. "1" selects the normal card, "2" the topic chips, and every
-        // other value, "3" for example, falls through to the recruit strip.
-        if (item.getDemotype().equals("1")){
-            normal(helper, item, type, iv, ivs, ll_bg);
+        if (kind == KIND_OFFICIAL || kind == KIND_CLIENT){
+            normal(helper, item, kind, iv, ivs, ll_bg);
         }else {
-            if (item.getDemotype().equals("2")){
+            if (kind == KIND_TOPIC){
                 //话题
                 helper.getView(R.id.rl_topic).setVisibility(View.VISIBLE);
                 List<GetCoorLabelResult.DataBean> getCoorLabelResults = item.getGetCoorLabel();
@@ -122,47 +144,28 @@
     }
 
     /**
-     * Draws the normal card in one of two ways. Type 1 is an official card showing the title,
-     * creation time, area and the item's own label list. Any other type shows the name, the signup
-     * deadline, the remaining places and a single label built from tags_id and tags_name. Both
-     * ways attach a label adapter whose chip taps open CoorLabelActivity.
-     */
-    private void normal(BaseViewHolder helper, ProjectResult.DataBean.ListBean item, int type, ImageView iv, ImageView ivs, LinearLayout ll_bg) {
-        if (type == 1) {
+     * Draws the normal card in one of two ways. KIND_OFFICIAL shows the title, creation time, area
+     * and the item's own label list. KIND_CLIENT shows the name, the signup deadline, the remaining
+     * places and a single label built from tags_id and tags_name. Both ways hand their labels to
+     * bindLabels().
+     */
+    private void normal(BaseViewHolder helper, ProjectResult.DataBean.ListBean item, int kind, ImageView iv, ImageView ivs, LinearLayout ll_bg) {
+        if (kind == KIND_OFFICIAL) {
             helper.setText(R.id.t_name, item.getTitle());
             iv.setVisibility(View.VISIBLE);
             ivs.setVisibility(View.INVISIBLE);
             iv.setImageResource(R.drawable.official_icon);
             helper.setText(R.id.tv_time, item.getCreate_time());
 
-                // The area view is made visible here because the non-official branch sets it to
-                // GONE, and a recycled row may arrive hidden.
+                // Only official cards show the area. The non-official branch sets this view to
+                // GONE.
                 helper.getView(R.id.tv_ad).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_ad, item.getArea_name());
 
             ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            // A raw List is used here, so each element is cast back to LabelsBean when a chip is
-            // tapped.
-            List labels = item.getLabels();
             //标签
-            RecyclerView recy_label = helper.getView(R.id.recy_label);
-            initiateLabelAdapter = new InitiateLabelAdapter();
-            recy_label.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-            initiateLabelAdapter.setLabelsBeanList(labels);
-            recy_label.setAdapter(initiateLabelAdapter);
-            initiateLabelAdapter.setOnItemClickListener(new InitiateLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int which, View view, int position) {
-                    //textView的point传回
-                    if (which == -11) {
-                        Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
-                        intent.putExtra("topic_id", ((ProjectResult.DataBean.ListBean.LabelsBean)labels.get(position)).getLabel_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(intent);
-                    }
-                }
-            });
+            bindLabels(helper, item.getLabels());
         } else {
             iv.setVisibility(View.INVISIBLE);
             ivs.setVisibility(View.VISIBLE);
@@ -174,31 +177,41 @@
             // and 5 become "报名截止时间3天" and "剩余名额5人".
             helper.setText(R.id.tv_time, "报名截止时间"+item.getSignup_end_time()+"天");
             helper.setText(R.id.tv_adv_num,"剩余名额"+item.getSurplus_num()+"人");
-            // A one-element list is built from the item's tag fields so the same
-            // InitiateLabelAdapter can draw the single tag. Tapping that chip sends tags_id as
-            // topic_id, since position can only be 0.
+            // A one-element list is built from the item's tag fields so bindLabels() can draw the
+            // single tag as well. Tapping that chip sends tags_id as topic_id, since position can
+            // only be 0.
             ProjectResult.DataBean.ListBean.LabelsBean bean = new ProjectResult.DataBean.ListBean.LabelsBean();
             List labellist = new ArrayList<>();
             bean.setLabel_id(item.getTags_id());
             bean.setLabel_name(item.getTags_name());
             labellist.add(bean);
-            RecyclerView recy_label = helper.getView(R.id.recy_label);
-            initiateLabelAdapter = new InitiateLabelAdapter();
-            recy_label.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-            initiateLabelAdapter.setLabelsBeanList(labellist);
-            recy_label.setAdapter(initiateLabelAdapter);
-            initiateLabelAdapter.setOnItemClickListener(new InitiateLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int which, View view, int position) {
-                    //textView的point传回
-                    if (which == -11) {
-                        Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
-                        intent.putExtra("topic_id", ((ProjectResult.DataBean.ListBean.LabelsBean)labellist.get(position)).getLabel_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(intent);
-                    }
+            bindLabels(helper, labellist);
+        }
+    }
+
+    /**
+     * Fills the horizontal label strip of a normal card. Tapping a chip opens CoorLabelActivity
+     * with that label's id as topic_id. A new adapter is built on each bind, so the click listener
+     * always reads the labels of the entry just bound.
+     */
+    private void bindLabels(BaseViewHolder helper, List labels) {
+        RecyclerView recy_label = helper.getView(R.id.recy_label);
+        InitiateLabelAdapter initiateLabelAdapter = new InitiateLabelAdapter();
+        recy_label.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        initiateLabelAdapter.setLabelsBeanList(labels);
+        recy_label.setAdapter(initiateLabelAdapter);
+        initiateLabelAdapter.setOnItemClickListener(new InitiateLabelAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int which, View view, int position) {
+                //textView的point传回
+                if (which == -11) {
+                    Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
+                    // The list is raw, so the tapped element is cast back to LabelsBean.
+                    intent.putExtra("topic_id", ((ProjectResult.DataBean.ListBean.LabelsBean)labels.get(position)).getLabel_id());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BaseApplication.getInstance().startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 }
